The unlock screen can lose the real outcome of an attempt. When a lock confirms that the door opened and the link then drops, the status changes from success to disconnected, so a working unlock looks like a failure. An unrecognised reply arriving after a clear result overwrites it too. A lock with an unknown driver type reports nothing at all, leaving the screen waiting.

Every attempt should report an outcome, and a disconnect or unrecognised reply should count only while none has been reported. Unknown driver types should report as unsupported. Recognised replies and connection failures must still always be reported.

The weakness sits in how openDoorStatus gets its values. Each callback except onConnectSuccess writes to it directly, and whoever writes last wins. aclinkControl writes the lock's answer, onConnectFail writes a connection failure, and onDisConnected writes BLUETOOTH_DISCONNECTED on every disconnect, whatever came before. The comment on onDisConnected even says that it replaces any earlier result.

That is wrong for the ordinary good case. A lock answers and the Bluetooth link is closed at some point afterwards, so a disconnect after the answer is probably the normal end of an attempt. Take cmdType 3 with errorCode 1, followed by onDisConnected. Today the status becomes SUCCESS and then BLUETOOTH_DISCONNECTED. An active observer gets both in turn, while an observer that is inactive at that moment gets only the latest value when it returns, and so never learns that the door opened.

A quieter version of the same fault lives in aclinkControl. The result starts as UNSUPPORT and is posted unconditionally, so any reply outside the known pairs is published as if it were an answer. If cmdType 9 with errorCode 1024 arrives first and a reply with some other command type follows, ERROR_USERKEY_INVALID gives way to UNSUPPORT. The user loses the specific reason and sees a vague one.

The third gap is at the start of the attempt. openDoor handles a null or ZUOLIN driver type with the v1 command and ZUOLIN_V2 with the second one, and for anything else it falls through silently. With a driver type such as "OTHER", no command goes out, so no callback can come, and the status never moves. The existing comment admits this, but a screen waiting on that status has nothing to end the wait with.

All three come down to one missing piece of knowledge: whether the current attempt already has an outcome. I want a single private boolean for that, raised just before a command is sent and lowered whenever an outcome is posted. It has to be raised before the controller call and not after it, because a callback that fires synchronously would otherwise lower the flag first and see it raised again behind its back.

With that in place there are two kinds of outcome. A recognised reply, a connection failure, an inactivated device and an unknown driver type are definite, and they are always posted. An unrecognised reply and a disconnect say only that nothing better is known, so they are posted only while the attempt is still open. Two small private functions carry this distinction, the weaker one delegating to the stronger, which keeps the flag and the LiveData from drifting apart.

I considered comparing the current value of openDoorStatus instead, for example ignoring a disconnect when the value is SUCCESS. That breaks on the second attempt: the LiveData still holds the old SUCCESS while a new command is running, and a real disconnect during that command would be swallowed. The value cannot tell an old outcome from a current one, and the flag can. Clearing the LiveData at the start of each attempt would separate them, but it would push an extra null to observers that today receive only codes.

Using isActiveDisconnected is another tempting route, since the parameter is right there. It says who closed the link, though, not whether the lock had answered. A remote close after a success would still overwrite the success, and a local close before any answer would leave the screen with nothing. So I leave the parameter unused, and a disconnect during an open attempt still gives BLUETOOTH_DISCONNECTED whichever side caused it.

To tell recognised replies from the rest, aclinkControl needs its mapping to be able to say that there is no match. Starting from UNSUPPORT cannot express that. I move the mapping into a private function that returns a nullable code, with the same pairs as today: 2 or 3 with errorCode 1 is SUCCESS, 8 or 9 with 0 is SUCCESS2, and 261 and 1024 to 1027 keep their error codes. Everything else is null, and the caller turns null into UNSUPPORT when the attempt is still open.

Running the first example through the new logic: openDoor raises the flag, the reply with cmdType 3 and errorCode 1 posts SUCCESS and lowers it, and the disconnect finds the flag down and posts nothing. If the disconnect comes with no reply before it, the flag is still up and BLUETOOTH_DISCONNECTED is posted exactly once. For the driver type "OTHER", the flag goes up and the new final branch immediately posts UNSUPPORT and lowers it.

Order matters in a few odd cases. If a disconnect is posted and a recognised reply still turns up later, the reply is published, because the lock's own answer is the better information. An unrecognised reply after a disconnect is dropped, where today it would replace the disconnect. A lone cmdType 2 with errorCode 0 still yields UNSUPPORT, and now keeps it when the link closes. A disconnect with no attempt open stays silent, which seems right because there is nothing for it to describe.

One limit remains. The flag does not know which lock a callback belongs to, so a late disconnect from a previous connection can still be taken for the end of a new attempt. A recognised reply to the new attempt then corrects the status, so the screen is no worse off than now. Matching on the BleDevice would close this, but it depends on whether the controller hands back an equal device, which still has to be checked, so I would rather not build on it here.

For callers the surface stays put. openDoorStatus keeps its type and its codes, and openDoor keeps its signature. The property is mutable from outside, and a value set there does not touch the flag, so resetting the status from a screen neither opens nor closes an attempt. Threading needs no extra care either: setting value on a LiveData already requires the main thread, and the flag is read and written in the same places. The comments that describe unconditional disconnects and the silent driver type have to change with the behaviour.

Tests should pin the sequences and not just single callbacks. After openDoor, a success followed by a disconnect must leave SUCCESS and emit nothing further, while a disconnect alone must emit BLUETOOTH_DISCONNECTED. A 1024 reply followed by an unknown command must keep ERROR_USERKEY_INVALID. An unknown driver type must emit UNSUPPORT, and a second openDoor after a success must make a disconnect count again. The controller comes from a static instance call, so the test probably needs a stand-in for it, but the callbacks themselves can be invoked directly on the view model.

@@ -3,8 +3,10 @@
  * through AclinkController, then turning the controller's callbacks into LiveData values. Calling
  * refresh pushes a flag into reloadTrigger, and switchMap swaps in a fresh status LiveData for
  * checkBluetoothStatus. openDoor picks the v1 or v2 command by driver type and passes this view
- * model as the callback. That makes aclinkControl and the connection callbacks the places where
- * openDoorStatus gets its result codes. Clearing the view model destroys the controller instance.
+ * model as the callback. openDoorStatus gets its result codes from openDoor itself when no command
+ * can be sent, and otherwise from aclinkControl and the connection callbacks. A disconnect or an
+ * unrecognised reply only counts while the attempt has no outcome yet. Clearing the view model
+ * destroys the controller instance.
  */
 package com.taltevo.android.vendor.module.aclink.main.bluetooth.viewmodel
 
@@ -63,6 +65,12 @@
     val openDoorStatus: MutableLiveData<Byte>
         get() = _openDoorStatus
 
+    /**
+     * True from just before an open command is sent until an outcome has been posted for it. Used
+     * on the main thread only, like the LiveData value it goes with.
+     */
+    private var awaitingOutcome = false
+
     fun refresh(needCheckBluetooth: Boolean = false) {
         reloadTrigger.value = needCheckBluetooth
     }
@@ -71,13 +79,16 @@
     fun openDoor(lockDevice: LockDevice) {
         // Device types 6 and 8 cannot be opened over bluetooth
         if (lockDevice.deviceType == 6 || lockDevice.deviceType == 8) {
-            openDoorStatus.value = OpenDoorResult.INACTIVATED.code
+            postOutcome(OpenDoorResult.INACTIVATED.code)
             return
         }
         Timber.i("${lockDevice.deviceAddress}....")
 
+        // Set before the command goes out, so that a callback can never run ahead of it.
+        awaitingOutcome = true
+
         // A null driver type falls back to the v1 command, and matching ignores case; any other
-        // driver type sends nothing and posts no status.
+        // driver type sends nothing and is reported as UNSUPPORT.
         if (lockDevice.driverType == null || lockDevice.driverType.equals(
                 DoorAccessDriverType.ZUOLIN.code,
                 true
@@ -88,7 +99,27 @@
         } else if (lockDevice.driverType.equals(DoorAccessDriverType.ZUOLIN_V2.code, true)) {
             AclinkController.instance()
                 .openDoorV2(lockDevice.bleDevice, lockDevice.deviceKey, this)
+        } else {
+            // No command was sent, so no callback will ever end this attempt.
+            postOutcome(OpenDoorResult.UNSUPPORT.code)
         }
+    }
+
+    /**
+     * Posts a definite outcome and ends the current attempt. It replaces any earlier value.
+     */
+    private fun postOutcome(code: Byte) {
+        awaitingOutcome = false
+        openDoorStatus.value = code
+    }
+
+    /**
+     * Posts an outcome that only says nothing better is known. It is dropped when the attempt
+     * already has an outcome, or when no attempt is running.
+     */
+    private fun postFallbackOutcome(code: Byte) {
+        if (awaitingOutcome)
+            postOutcome(code)
     }
 
     override fun aclinkControl(
@@ -97,32 +128,34 @@
         errorCode: Int,
         errorMsg: String?
     ) {
-        // UNSUPPORT is the default result unless a known command and code below override it; only
-        // the final result is posted.
-        var result = OpenDoorResult.UNSUPPORT.code
-        // For example, cmdType 9 with errorCode 1024 gives ERROR_USERKEY_INVALID, while cmdType 2
-        // with errorCode 0 stays UNSUPPORT; codes not listed for 8 or 9 also stay UNSUPPORT.
-        if (cmdType == 2.toByte() || cmdType == 3.toByte())
-            if (errorCode == 1) {
-                result = OpenDoorResult.SUCCESS.code
+        // A recognised reply is the lock's own answer and always counts; anything else is
+        // UNSUPPORT, but must not hide an outcome that was already posted.
+        val result = recognisedResult(cmdType, errorCode)
+        if (result != null)
+            postOutcome(result)
+        else
+            postFallbackOutcome(OpenDoorResult.UNSUPPORT.code)
+    }
+
+    /**
+     * Maps a reply to its result code, or null when the command and code are not a known pair. For
+     * example, cmdType 9 with errorCode 1024 gives ERROR_USERKEY_INVALID, while cmdType 2 with
+     * errorCode 0 gives null, as do codes not listed for 8 or 9.
+     */
+    private fun recognisedResult(cmdType: Byte, errorCode: Int): Byte? =
+        when (cmdType.toInt()) {
+            2, 3 -> if (errorCode == 1) OpenDoorResult.SUCCESS.code else null
+            8, 9 -> when (errorCode) {
+                0 -> OpenDoorResult.SUCCESS2.code
+                261 -> OpenDoorResult.ERROR_CMD_INVALID_EXPIREDTIME.code
+                1024 -> OpenDoorResult.ERROR_USERKEY_INVALID.code
+                1025 -> OpenDoorResult.ERROR_USERKEY_INVALID_TYPE.code
+                1026 -> OpenDoorResult.ERROR_USERKEY_INVALID_KID.code
+                1027 -> OpenDoorResult.ERROR_USERKEY_INVALID_CHECKSUM.code
+                else -> null
             }
-        if (cmdType == 8.toByte() || cmdType == 9.toByte())
-            when (errorCode) {
-                0 -> result =
-                    OpenDoorResult.SUCCESS2.code
-                261 ->
-                    result = OpenDoorResult.ERROR_CMD_INVALID_EXPIREDTIME.code
-                1024 ->
-                    result = OpenDoorResult.ERROR_USERKEY_INVALID.code
-                1025 ->
-                    result = OpenDoorResult.ERROR_USERKEY_INVALID_TYPE.code
-                1026 ->
-                    result = OpenDoorResult.ERROR_USERKEY_INVALID_KID.code
-                1027 ->
-                    result = OpenDoorResult.ERROR_USERKEY_INVALID_CHECKSUM.code
-            }
-        openDoorStatus.value = result
-    }
+            else -> null
+        }
 
     /**
      * A successful connection posts nothing; the door result arrives later through aclinkControl.
@@ -132,15 +165,16 @@
     }
 
     override fun onConnectFail() {
-        openDoorStatus.value = OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code
+        postOutcome(OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code)
     }
 
     /**
-     * Posted for every disconnect, whether or not isActiveDisconnected is set, and it replaces any
-     * earlier result.
+     * Posted only when the link drops before the attempt has an outcome, whether or not
+     * isActiveDisconnected is set; a disconnect after the lock has answered is just the end of the
+     * connection.
      */
     override fun onDisConnected(isActiveDisconnected: Boolean, device: BleDevice?, status: Int) {
-        openDoorStatus.value = OpenDoorResult.BLUETOOTH_DISCONNECTED.code
+        postFallbackOutcome(OpenDoorResult.BLUETOOTH_DISCONNECTED.code)
     }
 
     override fun onCleared() {
